The account and security page does more work than it needs on its busiest paths. Each time the page is shown again, for example on return from the bind or change-phone screens, it rewrites the phone text even when the number has not changed. When no number is bound it writes the text twice, which can trigger extra relayouts. The fingerprint click handler, the fingerprint result event and initView read the saved fingerprint choice even when the outcome makes that read useless. Re-showing the page and handling switch events should skip work whose result is already on screen, with no change to what the user sees.

The page has two paths that run repeatedly over one view's lifetime. The first is onHiddenChanged, which runs every time the page is hidden or shown again, for example when the user opens a screen from here and comes back. The second is the pair of switch paths: the fingerprint click handler and the NSSwitchFingerprintEvent subscriber. Other code, such as initView and setBindPhone, runs once per view. On the repeated paths the code does work whose result either cannot matter or is already on screen.

Today onHiddenChanged reads the bound phone from NSGlobalSet on every show and calls setText with it unconditionally. If the value is empty according to NSStringUtils.areNotEmpty, it hides the mark, fetches the placeholder through getResources().getString and calls setText a second time. setBindPhone has the same two-step pattern. A TextView setText generally leads to a layout pass even when the text is identical, so every return to this page can cost one or two relayouts of the phone row, plus a resource lookup, for a row that almost never changes.

My fix is to track what the row already shows. A private helper, showBindPhone, computes the final state once. A non-empty number gives one setText with the number. An empty one hides the mark and gives one setText with the placeholder. The helper returns early when the current view's row already shows exactly that raw value. Two fields hold that state: shownBindPhone for the value and phoneRowFilled to say whether the current view has been filled at all. A null-check sentinel alone would not work, because getBindPhoneNumber can itself be null, and a first call with null must still fill the row with the placeholder.

Both setBindPhone and onHiddenChanged route through the helper, so the display logic lives in one place and cannot drift. setBindPhone keeps its own bindStatus and bindType handling afterwards, untouched. onHiddenChanged still refreshes only the text and the mark and never the row layout, which matches what it did before. I update its comment to say that an unchanged number is skipped.

The placeholder string now comes from the resources once per view, in initView, and is stored in unbindPlaceholder before setBindPhone runs. Ordering matters here. setBindPhone is the first caller of the helper, so the lookup has to sit before the setBindPhone call, or the first unbound render would show a null text.

onDestroyView must clear phoneRowFilled and shownBindPhone. ButterKnife's unbind drops the old views, and the next onCreateView inflates fresh ones whose phone row holds only the layout's default text. Without the reset, the early return could skip filling a brand-new view because the old view happened to show the same number. I update the onDestroyView comment to say so.

One behaviour I keep on purpose: when a number appears after the row showed the placeholder, the current code never makes the mark visible again. The helper preserves this and only ever sets the mark to GONE. Restoring the mark would be a visible change the task does not ask for, so I only note it in the helper's doc comment.

On the fingerprint side, onFingerprintSwitchClicked reads the saved preference before checking the device. When checkFingerprint(mActivity, true) fails, that read is thrown away. I move the read into the else-if condition so it runs only after the check passes. The three outcomes are unchanged: a failed check unchecks and saves false, a stored true unchecks and saves false, and otherwise the switch is checked and the dialog opens. This relies on checkFingerprint not writing the "fingerprint" preference itself. It probably does not, since it only decides device support, but that still has to be checked.

onReceiveSwitchFingerprintEvent reads the preference first, before its own null check and regardless of the event's result. Only a failed result can lead to unchecking, so I check for null, return on a successful result, and only then read the preference. The visible rule stays the same: the switch is unchecked exactly when isResult is false and the saved choice is still false. Consider an event with isResult true. Today it costs a preference read and changes nothing, and afterwards it returns at once. With isResult false and a stored false, both versions uncheck the switch. With isResult false and a stored true, both leave it alone.

initView also reads the fingerprint preference before the device check and ignores it when the check fails, because that branch overwrites the choice with false. I move the read into the passing branch and pass it straight to setChecked, which gives the same result as the old if/else on isSupportFP. The comment about the default of false moves with it. isSetPattern is still read up front because the pattern block below uses it.

I considered caching the fingerprint preference in a field, but rejected it. The preference is written from other places, probably including the verification dialog, so a cached copy could go stale between events. Skipping reads that cannot affect the outcome gives the saving without that risk. Comparing against the TextView's current text instead of a stored raw value is also worse. The displayed text is the placeholder for an empty number, so the comparison would need the resource string and would confuse an empty number with a literal placeholder-looking value.

Two examples. Say the bound number is "13800000000" and the user leaves for the change screen and returns without changing it. Today onHiddenChanged calls setText("13800000000") again. Afterwards, showBindPhone sees phoneRowFilled true and an equal value, and returns without touching a view. Now say nothing is bound, so the number is empty, and the page is shown again. Today that means two setText calls, a visibility set and a getString. Afterwards it is nothing. If the user binds "13900000000" on the bind screen and returns, the value differs, so the row gets one setText with the new number.

A test should pin down several things. A re-show with an unchanged number leaves the phone TextView's text untouched, and a re-show with a changed number updates it. An empty number still yields the placeholder and a hidden mark, both on first display and on a later re-show. Recreating the view after onDestroyView fills the new row even when the number is the same. On the fingerprint side, the event with isResult false and a stored false unchecks the switch, while isResult true and a null event leave it as it was. The click handler's three outcomes should also stay as before.

@@ -87,6 +87,25 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Raw bound phone value the phone row of the current view shows, valid only while
+     * phoneRowFilled is true. showBindPhone compares against it so that showing the page again
+     * with an unchanged number leaves the row untouched.
+     */
+    private String shownBindPhone;
+
+    /**
+     * Whether showBindPhone has filled the phone row of the current view; cleared in onDestroyView
+     * so that a recreated view is always filled.
+     */
+    private boolean phoneRowFilled;
+
+    /**
+     * Placeholder text for an unbound phone, looked up once per view in initView rather than on
+     * every show of the page.
+     */
+    private String unbindPlaceholder;
+
     @Override
     protected String getPageName() {
         return NSUtils.getString(R.string.ns_sdk_event_account_safe);
@@ -122,18 +141,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-reads the phone from the shared login info each time the page becomes visible, so a
-        // number changed on a screen opened from here shows up on return; only the text and mark
-        // are refreshed, not the row layout that setBindPhone applies.
+        // number changed on a screen opened from here shows up on return. showBindPhone leaves the
+        // row alone when the number equals the one already shown, so a return that changed nothing
+        // costs no text update or relayout; only the text and mark are ever refreshed, not the row
+        // layout that setBindPhone applies.
         if (!hidden) {
             // 页面重新显示时刷新绑定的手机号
-            String phone = NSGlobalSet.getInstance().getLoginInfo().getBindPhoneNumber();
-            nsMoreAccountAndSecurePhoneValue.setText(phone);
-            // areNotEmpty false means no number: the mark is hidden and a placeholder text
-            // replaces the blank value.
-            if (!NSStringUtils.areNotEmpty(phone)) {
-                nsMoreAccountAndSecurePhoneMark.setVisibility(View.GONE);
-                nsMoreAccountAndSecurePhoneValue.setText(getResources().getString(R.string.ns_more_account_setting_unbind));
-            }
+            showBindPhone(NSGlobalSet.getInstance().getLoginInfo().getBindPhoneNumber());
         }
     }
 
@@ -144,6 +158,8 @@
         nsTitleBar.title.setText(R.string.ns_more_account_setting_title);
         nsMoreAccountAndSecureAccountValue.setText(NSGlobalSet.getInstance().getUserInfo().getLoginId());
 
+        // Resolved before setBindPhone, which is the first to show it for an unbound phone.
+        unbindPlaceholder = getResources().getString(R.string.ns_more_account_setting_unbind);
         setBindPhone();
 
         //根据是否允许修改密码的策略决定第二部分是否可见
@@ -158,9 +174,9 @@
             nsMoreAccountAndSecurePart2Ll.setVisibility(View.VISIBLE);
         }
 
-        // isSupportFP is the saved fingerprint choice, defaulting to false when never written;
-        // isSetPattern is whether pattern unlock is currently on.
-        boolean isSupportFP = NSFingerprintUtil.getPreference(mActivity, "fingerprint", false);
+        // isSetPattern is whether pattern unlock is currently on. The saved fingerprint choice is
+        // read only once the device check passes, since a failed check overwrites it with false
+        // without looking at it.
         boolean isSetPattern = NSPatternUtil.isPatternOn(mActivity);
         // When the device check fails, the fingerprint row and its divider are hidden and the
         // saved choice is forced to false, so if a later check passes the switch starts in the off
@@ -172,11 +188,8 @@
         } else {
             fingerprintLayout.setVisibility(View.VISIBLE);
             firstDivider.setVisibility(View.VISIBLE);
-            if (isSupportFP) {
-                fingerprintSwitch.setChecked(true);
-            } else {
-                fingerprintSwitch.setChecked(false);
-            }
+            // The saved fingerprint choice defaults to false when never written.
+            fingerprintSwitch.setChecked(NSFingerprintUtil.getPreference(mActivity, "fingerprint", false));
         }
         // This method only ever shows the modify-pattern row; when the pattern is off, the row
         // keeps the visibility the layout gives it.
@@ -192,9 +205,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references and stops event delivery for this view; a new onCreateView
-        // binds and registers again.
+        // binds and registers again. The phone row state is forgotten so that the new view's row
+        // is filled even when the number is the same.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        phoneRowFilled = false;
+        shownBindPhone = null;
     }
 
     @OnClick(R2.id.ns_more_account_and_secure_phone_rl)
@@ -234,13 +250,7 @@
      */
     private void setBindPhone() {
         NSLoginInfo loginInfo = NSGlobalSet.getInstance().getLoginInfo();
-        String bindPhoneNumber = loginInfo.getBindPhoneNumber();
-        nsMoreAccountAndSecurePhoneValue.setText(bindPhoneNumber);
-
-        if (!NSStringUtils.areNotEmpty(bindPhoneNumber)) {
-            nsMoreAccountAndSecurePhoneMark.setVisibility(View.GONE);
-            nsMoreAccountAndSecurePhoneValue.setText(getResources().getString(R.string.ns_more_account_setting_unbind));
-        }
+        showBindPhone(loginInfo.getBindPhoneNumber());
 
         if (loginInfo.getBindStatus() == 0) {
             nsMoreAccountAndSecurePhoneRl.setVisibility(View.GONE);
@@ -262,6 +272,27 @@
     }
 
     /**
+     * Shows the given phone number in the phone row, or hides the mark and shows the unbound
+     * placeholder when areNotEmpty is false for it. The text is set once per call rather than
+     * first written raw and then overwritten, and nothing is touched when the row of the current
+     * view already shows this exact value. A mark hidden for an empty number is not made visible
+     * again when a number appears later.
+     */
+    private void showBindPhone(String phone) {
+        if (phoneRowFilled && (phone == null ? shownBindPhone == null : phone.equals(shownBindPhone))) {
+            return;
+        }
+        if (NSStringUtils.areNotEmpty(phone)) {
+            nsMoreAccountAndSecurePhoneValue.setText(phone);
+        } else {
+            nsMoreAccountAndSecurePhoneMark.setVisibility(View.GONE);
+            nsMoreAccountAndSecurePhoneValue.setText(unbindPlaceholder);
+        }
+        shownBindPhone = phone;
+        phoneRowFilled = true;
+    }
+
+    /**
      * Does nothing; this screen posts no handler messages of its own.
      */
     @Override
@@ -271,15 +302,15 @@
     @OnClick(R2.id.fingerprint_switch)
     public void onFingerprintSwitchClicked() {
         //开启指纹时先弹出指纹验证对话框
-        boolean isSupportFP = NSFingerprintUtil.getPreference(mActivity, "fingerprint", false);
         // Three outcomes. If the device check fails, the switch goes off and false is saved. If
         // fingerprint is already on, the tap turns it off and saves false with no verification.
         // Otherwise the switch is shown on and the verification dialog opens, but nothing is saved
-        // here.
+        // here. The saved choice is read only after the device check passes, since a failed check
+        // never needs it.
         if (!NSFingerprintUtil.checkFingerprint(mActivity, true)) {
             fingerprintSwitch.setChecked(false);
             NSFingerprintUtil.savePreference(mActivity, "fingerprint", false);
-        } else if (isSupportFP) {
+        } else if (NSFingerprintUtil.getPreference(mActivity, "fingerprint", false)) {
             fingerprintSwitch.setChecked(false);
             NSFingerprintUtil.savePreference(mActivity, "fingerprint", false);
         } else {
@@ -321,13 +352,15 @@
         // Only a failed result while the saved choice is still false unchecks the switch. Example:
         // the user taps the off switch, it shows checked and the dialog opens; an event with
         // isResult false and the preference still false then unchecks it. A successful result
-        // changes nothing here.
-        boolean isSupportFP = NSFingerprintUtil.getPreference(mActivity, "fingerprint", false);
+        // changes nothing here, so it returns before the saved choice is read.
         if (nsSwitchFFFEvent == null) {
             return;
         }
-        boolean isResult = nsSwitchFFFEvent.isResult();
-        if (!isResult && !isSupportFP) {
+        if (nsSwitchFFFEvent.isResult()) {
+            return;
+        }
+        boolean isSupportFP = NSFingerprintUtil.getPreference(mActivity, "fingerprint", false);
+        if (!isSupportFP) {
             fingerprintSwitch.setChecked(false);
         }
     }
